Share entries say which item was shared but not where in the app it was shared from. Play entries can already carry a list type and a page name, so plays can be broken down by surface while shares cannot. Let code that builds a share entry optionally state the list type and page name, reported under the same keys and the same non-empty rule that plays use. Callers that pass only the item must keep getting exactly the entry they get today, and play entries must not change.

The share entry is filled from the item alone: the last things set before it is wrapped are the item's data type and its passback parameter. Nothing about the surface goes in, because buildShareLogMap takes only the item and has no way to receive it. On the play side, reportPlay puts list_type and page_name into a field map, each only when it is non-empty, and stores that map on the entry as a JSON string. So the vocabulary for describing a surface already exists here, and the share side simply has no access to it.

I want a second form of buildShareLogMap that takes the item, a list type and a page name. The one-argument form stays, because the feed card, the item menu, the picture feed holder and two trending fragments all call it with just the item, and some hand the resulting map on to a share call rather than to sendLogMap. Changing its signature would break all of them for an optional detail. It keeps its PatchProxy check and then delegates with null for both new values, so there is one place that fills a share entry.

An alternative is to let callers take the finished map, dig out the single entry and set the extended fields themselves. That would spread the key names and the JSON step across the screens, and each of them would have to repeat the rule about empty values. Deriving the surface from the item is not an option I trust either: the same item can probably appear in several lists, so only the caller knows where the user was.

The rule for the two keys should live once. I move the two non-empty checks out of reportPlay into a small private helper, putPageFields, and call it from both builders. In reportPlay the call sits exactly where the checks are now, after music_name and wear_earphone are put and before the map is serialized, so the keys, values and insertion order stay as they are. The comment there about playerPos and music_name being put even when null remains true and stays next to them; the half about the two page keys moves to the helper.

The edge case that matters is a share with neither value. If I serialized the map unconditionally, every existing share would start carrying an empty JSON object, which is a visible change in what goes to the server. So the extended fields are set only when the map has something in it. A null item still gives a null map in both forms, since that check now sits at the top of the longer form and the short form reaches it by delegation.

Concretely, a share from a list called "trending" with no page name can only be built today as an entry without that information. With the longer form, passing "trending" and "" stores {"list_type":"trending"} as the extended fields and leaves page_name out. Passing null and null, or two empty strings, stores nothing. For plays, the global player passes "front" with two empty strings, so neither page key is added now and neither is added afterwards.

PatchProxy needs a word. The existing methods, apart from the two empty callbacks, each check it under their own number, and I don't want to invent new numbers that patch tooling may not expect. The new form and the helper therefore go without the check, and the header comment, which says every method but the two callbacks has one, has to be corrected. A patch supplied for the one-argument form still takes effect for its callers, but it does not cover calls made directly to the longer form.

Tests should pin four things: the one-argument form leaves the extended fields unset; the longer form with both values yields exactly the two keys; with one value it yields only that key; and a null item returns null from both. A check that a play with a list type and page name still serializes both would guard the moved code. No screen passes the new values yet, so share entries only gain them as callers adopt the longer form.

@@ -3,8 +3,9 @@
  * stamps each LogInfo with the app name and the current time. buildShareLogMap and reportPlay fill
  * in the item fields, and toLogInfoMap wraps one entry under the key logInfos. sendLogMap then
  * posts the map through FeedDataClient's Rx service, with the network work on the io scheduler.
- * Every method except the two empty callbacks first asks PatchProxy and returns its result instead
- * when it supplies one.
+ * Every method first asks PatchProxy and returns its result instead when it supplies one, except
+ * the two empty callbacks, putPageFields and the buildShareLogMap variant that takes a list type
+ * and a page name.
  */
 package com.zalmevik.features.feed.main.common.track;
 
@@ -60,6 +61,15 @@
     if (result != PatchProxyResult.class) {
       return (HashMap<String, List<LogInfo>>) result;
     }
+    return buildShareLogMap(feedInfo, null, null);
+  }
+
+  /**
+   * Builds a SHARE entry that also says where the item was shared from, under the same extended
+   * field keys that reportPlay uses. Either value may be null or empty and is then left out.
+   */
+  public static HashMap<String, List<LogInfo>> buildShareLogMap(FeedInfo feedInfo,
+      @Nullable String listType, @Nullable String pageName) {
     // A null item yields a null map, which sendLogMap treats as nothing to send.
     if (feedInfo == null) {
       return null;
@@ -73,7 +83,28 @@
     logInfo.setDataType(feedInfo.getDataType());
     logInfo.setPassbackParam(feedInfo.passbackParam);
 
+    HashMap<String, String> map = new HashMap<>();
+    putPageFields(map, listType, pageName);
+    // Without a list type or page name the entry carries no extended fields at all, rather than an
+    // empty JSON object.
+    if (!map.isEmpty()) {
+      logInfo.setExtendFields(JsonUtils.toJson(map));
+    }
+
     return toLogInfoMap(logInfo);
+  }
+
+  /**
+   * Adds list_type and page_name to the extended fields, each only when it is non-empty.
+   */
+  private static void putPageFields(HashMap<String, String> map, @Nullable String listType,
+      @Nullable String pageName) {
+    if (!TextUtils.isEmpty(listType)) {
+      map.put("list_type", listType);
+    }
+    if (!TextUtils.isEmpty(pageName)) {
+      map.put("page_name", pageName);
+    }
   }
 
   /**
@@ -119,14 +150,9 @@
       map.put("music_name", feedInfo.getMusicName());
       // The headset state is read at report time and encoded as "1" or "0".
       map.put("wear_earphone", HeadsetBroadcastReceiver.isAnyHeadsetOn() ? "1" : "0");
-      // list_type and page_name are added only when they are non-empty, while playerPos and
-      // music_name are put even when they are null.
-      if (!TextUtils.isEmpty(listType)) {
-        map.put("list_type", listType);
-      }
-      if (!TextUtils.isEmpty(pageName)) {
-        map.put("page_name", pageName);
-      }
+      // Empty page fields are left out, while playerPos and music_name are put even when they are
+      // null.
+      putPageFields(map, listType, pageName);
       // The field map is serialized to a JSON string before it is stored on the entry.
       logInfo.setExtendFields(JsonUtils.toJson(map));
     }
